Countdowns built on `CommonUtils.formatDuration` count whole days into the hours. A sale or report limit that is more than a day away shows as "49:30:00", which is hard to read. The method already works out the number of days but never uses it.

Callers should be able to ask for the whole days to appear as a separate leading "N天" part, with the hours wrapping at 24, so that such a countdown reads "2天01:30:00". Every existing caller that does not ask for this must keep getting exactly the same "HH:mm:ss" text as today.

Today `formatDuration(long duration)` takes a number of seconds and builds "HH:mm:ss". It computes `days` with `TimeUnit.SECONDS.toDays(duration)`, but the result is never read. Hours come from `TimeUnit.SECONDS.toHours(duration)` without any modulo, so whole days are folded into the hour count. Minutes and seconds wrap at 60. The comment on the hours line says this outright: 90061 seconds gives "25:01:01".

That is correct as written, but it suits countdowns that span days poorly. The caller that renders a price countdown prefixes the result with "距结束：" and passes `milliseconds / 1000`. Anything ending more than a day out therefore reads as a large hour count. The unused `days` variable suggests that showing days was meant to happen at some point.

The wanted outcome is opt-in. No existing call may change, because the one-argument form feeds a visible label and other code may depend on its exact shape. So I keep `formatDuration(long)` with its name and its output. Its body delegates to a new two-argument form, `formatDuration(long duration, boolean showDays)`, passing `false`. With `false`, the new form must produce exactly what the old body produced. Java and Kotlin callers both resolve the one-argument call to the same signature as before, so nothing has to be recompiled differently.

I considered a separate method name, something like "formatDurationWithDays". I prefer an overload with a boolean. The file already uses a flag to switch formatting rules in `formatBadgeCount(int, Boolean stopRule)`, so a flag fits the file's style. It also keeps the single formatting routine in one place instead of two nearly identical bodies. I use a primitive `boolean` rather than the boxed `Boolean` of `formatBadgeCount`, so there is no null to unbox.

I also considered letting the caller pass the day suffix as a string. For now the whole app labels this countdown in Chinese, and the badge formatter already hardcodes its "W" and "Y" suffixes. A single constant keeps it simple and matches that precedent. I add `DAY_SUFFIX = "天"` as a public static final next to the `screenSize` field, so callers that lay out their own text can refer to the same unit. If localisation is needed later, a string parameter can be added without breaking this signature.

Inside the new form, the only difference when `showDays` is true is that `hours` becomes `hours % 24`. In that case the result is prefixed with `days + DAY_SUFFIX`, but only when `days > 0`. Minutes and seconds are computed exactly as before. The two-digit padding keeps the same ternaries, so hours under 10 get one leading zero and larger values keep their digits. With wrapping, hours can no longer exceed 23 in that mode.

Example one, 90061 seconds. The current lines give days = 1, hours = 25, minutes = 1, seconds = 1, so the text is "25:01:01". The new one-argument call gives the same "25:01:01". The new call with `showDays` true wraps hours to 1 and prefixes the day, giving "1天01:01:01".

Example two, 3725 seconds. Days is 0 and hours is 1, so both forms give "01:02:05". The flag changes nothing when the duration is under a day, and short countdowns look identical whichever form the caller picks. Exactly 86400 seconds gives "24:00:00" without the flag and "1天00:00:00" with it. 172800 seconds gives "48:00:00" and "2天00:00:00".

The day count gets no padding and no upper limit: 100 days shows as "100天…". That reads naturally and matches how the existing code leaves hours of 100 or more unpadded.

Negative durations are not something this change takes on. `toDays` of a negative value is never positive, so `days > 0` keeps the prefix away. For inputs above minus one day, `hours % 24` equals `hours`, so the flagged and unflagged outputs coincide there. The existing oddities of negative input are left exactly as they are. Callers that compute a remaining time by subtracting the current time from `parseDateTime(...)` probably clamp or stop the countdown before it goes negative, but that is their concern and still has to be checked separately.

The comments need care. The line "Hours do not wrap at 24" becomes false in the flagged mode, so in the new body I rewrite it to say that hours wrap only when days are shown, and otherwise count whole days as before, keeping the 90061 example. The Javadoc of the one-argument form stays accurate ("HH:mm:ss"), and I add a sentence that it is the same as passing `false`. The new overload gets its own Javadoc in the file's Chinese style. It describes the "N天HH:mm:ss" form and states that the day part appears only for a day or more.

Nothing else in the file has to change. The toast, badge, phone, keyboard, package, ID and parsing helpers are untouched, and no imports are needed, since `TimeUnit` is already imported.

A test should pin down several cases. The one-argument form must return "25:01:01" for 90061, "01:02:05" for 3725 and "00:00:00" for 0, exactly as today. The flagged form must return "1天01:01:01" for 90061, "1天00:00:00" for 86400, "01:02:05" for 3725 and "00:00:00" for 0. A multi-day value such as 8 days plus 59 seconds should also be checked: 691259 seconds is expected to give "8天00:00:59" with the flag and "192:00:59" without it, which also confirms that large hours stay unpadded in the default mode.

@@ -36,14 +36,35 @@
     public final static Point screenSize = new Point();
     
     /**
-     * 将时长转换为"HH:mm:ss"格式
+     * Unit written after the whole-day count when formatDuration(long, boolean) is asked to show
+     * days, as in "1天01:01:01".
+     */
+    public final static String DAY_SUFFIX = "天";
+    
+    /**
+     * 将时长转换为"HH:mm:ss"格式，与 formatDuration(duration, false) 相同
      *
      * @param duration 时长（秒）
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+    
+    /**
+     * 将时长转换为"HH:mm:ss"格式；showDays 为 true 时，满一天的部分单独显示为"N天HH:mm:ss"，
+     * 小时在 24 处回绕。不足一天时两种方式结果相同。
+     *
+     * @param duration 时长（秒）
+     * @param showDays 是否单独显示天数
+     */
+    public static String formatDuration(long duration, boolean showDays) {
         long days = TimeUnit.SECONDS.toDays(duration);
-        // Hours do not wrap at 24, so whole days are counted in the hours: 90061 s gives "25:01:01".
+        // Hours wrap at 24 only when days are shown. Otherwise whole days are counted in the
+        // hours: 90061 s gives "25:01:01", or "1天01:01:01" with showDays.
         long hours = TimeUnit.SECONDS.toHours(duration);
+        if (showDays) {
+            hours = hours % 24;
+        }
         // Minutes and seconds wrap at 60, so 3725 s gives "01:02:05".
         long minutes = TimeUnit.SECONDS.toMinutes(duration) % 60;
         long seconds = duration % 60;
@@ -51,7 +72,12 @@
         String hour = hours < 10 ? "0" + hours : hours + "";
         String minute = minutes < 10 ? "0" + minutes : minutes + "";
         String second = seconds < 10 ? "0" + seconds : seconds + "";
-        return hour + ":" + minute + ":" + second;
+        String time = hour + ":" + minute + ":" + second;
+        // The day part is written only for a duration of at least one day and is not padded.
+        if (showDays && days > 0) {
+            return days + DAY_SUFFIX + time;
+        }
+        return time;
     }
     
     /**
